The permission utility covers only half of a runtime permission request. It can check grants and start a request, but once the result callback fires, every screen has to read the grant results itself. It has to remember that an empty result array means the request was interrupted, not granted. It also has no shared way to tell a plain denial from one where the user asked never to be asked again, which is the case where only the app settings can help. The missing-permission scan is also repeated three times. The utility should handle the result side too. Existing callers must behave exactly as before.

Today the class has three public entry points, and each builds its own list of permissions that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `checkForPermission` uses an index loop, and it returns false when the list is non-empty and true otherwise. The two `requestForPermission` variants use a for-each loop over the same check. They copy the list into a `String[]` and pass it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`, then return false. If nothing is missing they return true. The header comment says the outcome then arrives in the permission-result callback. From there the class offers nothing, even though that callback is where permission handling goes wrong most easily.

Two things make the callback error-prone. First, the grant-results array can be empty when the request is interrupted. A caller that loops over the results and returns false on the first denial will see no denials and treat the request as granted. Second, a denied result alone does not say whether asking again is useful. After a denial, `shouldShowRequestPermissionRationale` normally returns true. When it returns false for a permission that was just denied, the user has probably chosen not to be asked again, and another system request would return at once without showing anything. Callers that branch on the storage, camera and accounts request codes in their callbacks each have to rebuild this logic.

I want the class to offer two result-side helpers. The first takes the grant-results array and returns true only when it has at least one entry and every entry is granted. The second takes the permissions and grant results from the callback and returns the permissions that were denied and have no rationale to show. Because a request can go through an activity or a fragment, the second helper needs two overloads. The activity overload uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. The fragment overload uses `fragment.shouldShowRequestPermissionRationale(permission)`, matching how `fragment.requestPermissions` is already called. This keeps the rationale check tied to the same host that made the request.

While I am in the class I also want the scan for missing permissions in one place. Adding result helpers next to three copies of the same loop makes the class harder to read. A private helper that returns the missing permissions as a `String[]`, in their original order, fits what both request variants already pass on. `checkForPermission` then reduces to asking whether that array has length zero. I keep it private so that no new public surface appears beyond what the task asks for.

I could instead have the request methods inspect the rationale before asking, or return an enum-like status instead of a boolean. I reject both. Before a first request the rationale call also returns false, so checking it up front cannot tell "never asked" from "never ask again". Changing the return type would break every caller that uses the boolean in an `if`, and callers test `checkForPermission` exactly that way. The boolean contracts stay exactly as they are, and the new knowledge lives only where the answer is known, inside the callback.

Existing behaviour has to stay unchanged. An empty permission array still gives true from `checkForPermission`, because the helper returns a zero-length array. The comment saying so remains correct and stays next to the new return. In the request variants, only missing permissions are passed on, in their original order, with the same request code. Both still return false after starting the request and true when nothing is missing. The `(Activity) context` cast stays, so the documented `ClassCastException` for a non-activity context is still accurate.

As an example, take a request for camera and record-audio where camera is already granted. Today the activity variant requests only record-audio and returns false. With the new code the private helper yields the same one-element array, and the result is identical. Now suppose the callback receives an empty grant-results array. A hand-written "all granted" loop gives true, while the new verification gives false. If instead the callback receives a single denied result for record-audio and the activity reports no rationale for it, the permanently-denied helper returns a list containing just record-audio. If the rationale is true, it returns an empty list, and the caller can explain and ask again.

There are a few edge cases in the denied-permission helper. The permissions and results arrays from the system have equal length. I still bound the loop by the shorter of the two, so a mismatched pair from a caller cannot index out of range. Granted entries are never included, whatever the rationale says. An empty result array gives an empty list, which is consistent: an interrupted request says nothing about the user's choice. The returned `List<String>` uses the `ArrayList` and `List` imports the class already has, so no imports change.

The header comment now names the new result helpers so it still describes the class fully. The activity variant's javadoc remains true as written.

A test should pin down the following. `checkForPermission` is true for an empty array and false when any entry is missing. Both request variants pass only the missing permissions and keep the boolean results. Result verification gives false for an empty array and for any denial, and true only when everything is granted. The permanently-denied helper includes a denied permission only when the host reports no rationale, and it never includes a granted one.

@@ -2,8 +2,9 @@
  * Static helpers that check a set of runtime permissions and, when some are missing, request only
  * those. checkForPermission only reports. The two requestForPermission variants start the system
  * request from an activity or from a fragment and return false; the outcome then arrives in the
- * permission-result callback that receives the given request code. The constants are request codes
- * for callers to pass in.
+ * permission-result callback that receives the given request code. verifyPermissionResults and the
+ * getPermanentlyDeniedPermissions variants read that outcome inside the callback. The constants are
+ * request codes for callers to pass in.
  */
 package com.obnevex.vizmato.utils;
 
@@ -29,19 +30,9 @@
     public static final int REQUEST_CODE_REQUEST_STORAGE = 16;
 
     public static boolean checkForPermission(Context context, String[] permissionString) {
-        List<String> requiredPermissionstoRequest = new ArrayList<>();
         // True comes back only when every listed permission is granted; an empty array also gives
         // true.
-        for (int i = 0; i < permissionString.length; i++) {
-            int result = ContextCompat.checkSelfPermission(context, permissionString[i]);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requiredPermissionstoRequest.add(permissionString[i]);
-            }
-        }
-        if (!requiredPermissionstoRequest.isEmpty()) {
-            return false;
-        } else
-            return true;
+        return getMissingPermissions(context, permissionString).length == 0;
     }
 
     /**
@@ -49,16 +40,8 @@
      * request for the missing permissions was started and the answer comes later.
      */
     public static boolean requestForPermission(Context context, String[] permissionString, int requestCode) {
-        List<String> requiredPermissionstoRequest = new ArrayList<>();
-        for (String aPermissionString : permissionString) {
-            int result = ContextCompat.checkSelfPermission(context, aPermissionString);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requiredPermissionstoRequest.add(aPermissionString);
-            }
-        }
-        if (!requiredPermissionstoRequest.isEmpty()) {
-            String[] requestPermission = new String[requiredPermissionstoRequest.size()];
-            requiredPermissionstoRequest.toArray(requestPermission);
+        String[] requestPermission = getMissingPermissions(context, permissionString);
+        if (requestPermission.length > 0) {
             ActivityCompat.requestPermissions((Activity) context, requestPermission, requestCode);
             return false;
         } else
@@ -70,6 +53,69 @@
      * fragment's callback receives the result; the context is used only for the grant check.
      */
     public static boolean requestForPermission(Context context, Fragment fragment, String[] permissionString, int requestCode) {
+        String[] requestPermission = getMissingPermissions(context, permissionString);
+        if (requestPermission.length > 0) {
+            fragment.requestPermissions(requestPermission, requestCode);
+            return false;
+        } else
+            return true;
+    }
+
+    /**
+     * Reads the grant results handed to the permission-result callback. True comes back only when
+     * the array holds at least one entry and every entry is granted; an empty array means the
+     * request was interrupted and gives false.
+     */
+    public static boolean verifyPermissionResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions from an activity's result callback that were denied and for which no
+     * rationale is shown any more, which after a denial means the user chose not to be asked again.
+     * Such permissions can then only be granted from the app settings.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Works like the activity variant, for results delivered to the callback of the fragment that
+     * made the request.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Collects the permissions from the given array that are not granted yet, in their original
+     * order; the result is empty when everything is granted or the array is empty.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissionString) {
         List<String> requiredPermissionstoRequest = new ArrayList<>();
         for (String aPermissionString : permissionString) {
             int result = ContextCompat.checkSelfPermission(context, aPermissionString);
@@ -77,13 +123,9 @@
                 requiredPermissionstoRequest.add(aPermissionString);
             }
         }
-        if (!requiredPermissionstoRequest.isEmpty()) {
-            String[] requestPermission = new String[requiredPermissionstoRequest.size()];
-            requiredPermissionstoRequest.toArray(requestPermission);
-            fragment.requestPermissions(requestPermission, requestCode);
-            return false;
-        } else
-            return true;
+        String[] requestPermission = new String[requiredPermissionstoRequest.size()];
+        requiredPermissionstoRequest.toArray(requestPermission);
+        return requestPermission;
     }
 
 }
